Parsing a KML node's "type" or "graphicType" fails hard on any value the enums do not spell exactly. A type the Java side does not yet know throws, and so does the label that `Type.toString()` itself produces for ground overlays ("GroudOverlay"). Because a whole child list is parsed at once, a single unfamiliar node empties its parent's child list, and a root node with such a type cannot be loaded at all. The node JSON should accept either the constant name or the label, in any case, and map unrecognised values to `Type.UNKNOWN` or `GraphicType.NONE` instead of failing.

Right now `fromJson` turns the "type" text into an enum by uppercasing it with `Locale.ENGLISH` and passing it to `Enum.valueOf`. The "graphicType" text is handled the same way. The inline comment already says what follows from this: the text has to match a constant name, and anything else throws `IllegalArgumentException`. The labels stored in the enums play no part in parsing. The comment above the `Type` constructor says so too.

That is fragile in two ways. First, `Type` has an `UNKNOWN` constant and `GraphicType` has `NONE`, yet neither is ever used as a fallback. A node type that native code reports but the enum lacks does not come through as `UNKNOWN`. It throws instead. Second, the labels do not always uppercase to their constant names. `GROUNDOVERLAY` carries the label "GroudOverlay", which uppercases to "GROUDOVERLAY" and matches nothing. So the string `toString()` hands out for a ground overlay cannot be read back through `fromJson`.

The failure spreads further than one node. Children are read as a single JSON array, and `loadChildNodes` catches any exception from that parse, prints it, and returns an empty list. One unknown type among twenty siblings therefore hides all twenty. For the root, `KmlLayerInternal.getRootNode` calls `KmlNode.fromJson` directly and declares `throws Exception`, so a root with an unfamiliar type probably makes the whole root lookup fail rather than returning a usable node.

I want each enum to resolve its own text: a constant name or a label, compared without regard to case, with a fixed fallback when nothing matches. Comparing against both the name and the label covers everything the current uppercase-and-`valueOf` path accepts. It also covers every string the enums print. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the care the old code took with `Locale.ENGLISH` still holds. Once the uppercasing goes away, nothing in the file uses `java.util.Locale`, so I drop that import.

I prefer small lookup methods inside `Type` and `GraphicType` to a try/catch around `Enum.valueOf` in `fromJson`. A catch would only supply the fallback. It would never accept labels, and the "GroudOverlay" mismatch would stay. Keeping the lookup next to the label field also puts the parsing rule beside the data it uses. I keep these methods package-private. The new behaviour is what callers need, not an extra API surface, and `fromJson` is the only code that parses this text.

For the fallbacks, `UNKNOWN` is the obvious choice for `Type`, since that is what the constant is documented to assign. For `GraphicType` I pick `NONE` rather than `MIXED`. `MIXED` is a real claim about a node's geometry, while `NONE` is the neutral "nothing specific" value. Guessing `MIXED` would wrongly describe a node whose graphic type we simply do not recognise.

Edge cases. If the JSON holds `null` for the field, Jackson's `getText()` yields the string "null". Today that uppercases to "NULL" and throws. After the change it matches nothing and falls back. I also let the lookups treat a Java `null` as unrecognised, so they never throw on their own. A node with no "type" or "graphicType" field at all is a different case. It never reaches these branches, so `getType()` and `getGraphicType()` still return `null` for it. I am leaving that alone because it is separate behaviour and callers may check for `null`. The `ListItemType` enum is not parsed from JSON (the list-item flags arrive as separate integer fields), so it needs no change.

Some examples, current lines against new ones. "Networklink" uppercases to "NETWORKLINK" and gives `NETWORKLINK` both before and after. "GroundOverlay" gives `GROUNDOVERLAY` both ways. "GroudOverlay" throws today and gives `GROUNDOVERLAY` afterwards, because it equals that constant's label. A made-up "Model3D" type throws today and wipes out its whole sibling list. Afterwards it gives `UNKNOWN` and its siblings load normally. For graphic types, "extruded_polygon" gives `EXTRUDED_POLYGON` both ways, since name and label agree ignoring case. An unrecognised "multigeometry" throws today and gives `NONE` afterwards.

Besides the two new lookup methods and the two `fromJson` branches, I must fix two comments that would become false. The `Type` constructor comment says the label plays no part in parsing. The `fromJson` comment says the text must match a constant name and that unmatched names throw. Both get rewritten to describe name-or-label matching and the fallback. The comment on `parseNodes` about non-object elements being dropped stays accurate.

A test should pin down several things. Every constant name and every label, in mixed case, must resolve to its constant for both enums. "GroudOverlay" in particular must map to `GROUNDOVERLAY`. Unknown text must give `UNKNOWN` or `NONE`. A node with no type field must still report `null`. And a JSON array holding one node with an unknown type among valid ones must parse into all of its elements, with the odd one reporting `UNKNOWN`.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -82,9 +81,23 @@
     TOUR("Tour");
 
     /**
-     * The label is used only by toString and plays no part in parsing.
+     * The label is returned by toString and is also accepted when parsing node JSON.
      */
     Type(String str) { label = str; }
+
+    /**
+     * Finds the type whose constant name or label equals the text, ignoring case. Text that
+     * matches neither, including null, gives UNKNOWN rather than an exception.
+     */
+    static Type parse(String text) {
+      if (text != null) {
+        for (Type value : values()) {
+          if (value.name().equalsIgnoreCase(text) || value.label.equalsIgnoreCase(text))
+            return value;
+        }
+      }
+      return UNKNOWN;
+    }
 
     /**
      * @return String
@@ -139,6 +152,20 @@
 	  MIXED("mixed");
 
     GraphicType(String str) { label = str; }
+
+    /**
+     * Finds the graphic type whose constant name or label equals the text, ignoring case. Text
+     * that matches neither, including null, gives NONE rather than an exception.
+     */
+    static GraphicType parse(String text) {
+      if (text != null) {
+        for (GraphicType value : values()) {
+          if (value.name().equalsIgnoreCase(text) || value.label.equalsIgnoreCase(text))
+            return value;
+        }
+      }
+      return NONE;
+    }
 
     /**
      * @return String
@@ -409,12 +436,13 @@
           // hasChildNode follows the count, so a zero or negative childCount means no children.
           item.hasChildNode = item.childNodesCount > 0;
       } else if ("type".equals(fieldname)) {
-          // The uppercased text must match a constant name, not the label. For example,
-          // "Networklink" maps to NETWORKLINK, and an unmatched name throws
-          // IllegalArgumentException.
-          item.type = Enum.valueOf(Type.class, jsonParser.getText().toUpperCase(Locale.ENGLISH));
+          // The text may be a constant name or a label in any case. For example, "Networklink"
+          // maps to NETWORKLINK and "GroudOverlay" to GROUNDOVERLAY. Unrecognised text gives
+          // UNKNOWN, so one unfamiliar node does not make a whole node list fail to parse.
+          item.type = Type.parse(jsonParser.getText());
       } else if ("graphicType".equals(fieldname)) {
-          item.graphicType = Enum.valueOf(GraphicType.class, jsonParser.getText().toUpperCase(Locale.ENGLISH));
+          // Unrecognised graphic types fall back to NONE in the same way.
+          item.graphicType = GraphicType.parse(jsonParser.getText());
       } else {
         jsonParser.skipChildren();
       }
